A hello response whose player object carries an explicit JSON null for country, gdprConsent or gdprConsentTs currently makes the mapping throw, so the whole response is lost, networks and configs included. The configs member already accepts a null value. Every optional member should follow that rule: a JSON null means the same as leaving the member out. Consent should still be applied only when both its value and its timestamp are really there. Responses without such nulls must map as they do today, and isGdprApplicable stays mandatory when no debug override is set.

The mapper treats two groups of optional members differently. For configs it fetches the element and checks both for a missing member and for a JSON null before converting it. For the player's consent and country it only asks has() and then goes straight to a typed getter. In Gson, has() answers whether the key exists, and a key whose value is null does exist. So the check passes, get() hands back a JsonNull, and getAsString, getAsInt or getAsLong on it throws UnsupportedOperationException.

The cost is out of proportion to the cause. Country and consent are extras on the builder, and the code is plainly written to go on without them. Yet a null in any one of them leaves map() by exception before the player is even built, so nothing else in the response is delivered. A server that serialises unset fields as null instead of omitting them is an ordinary thing to meet, and the configs handling shows that this mapper already expects it in one place.

Take a player of {"isGdprApplicable": true, "country": null}. Under the present lines has("country") is true, getAsString runs on a JSON null, and the call throws. Under the new lines the lookup yields a Java null, withCountry is not called, and build() runs on a builder that simply has no country set. That is the same path as {"isGdprApplicable": true}, which is the equivalence I want.

Consent is a little subtler because it is a pair. With "gdprConsent": 1 and "gdprConsentTs": null, both has() checks pass today, the consent value is converted, and then getAsLong throws on the timestamp. The existing rule says that either one alone is ignored, and a null timestamp is in substance a consent value alone. So the new condition requires both elements to be really there, and this input skips withGdprConsent. The mirrored case, a null consent with a real timestamp, and the case where both are null go the same way. When both carry numbers, the same call is made with the same two values.

I could repeat the isJsonNull check beside each has() call, but that would mean three more compound conditions, and the mismatch arose precisely because the rule lives in one condition and not in the others. A small private static lookup that returns null for a missing member and for a JSON null states the rule once. The configs lookup should go through it too. For configs nothing changes in effect: the two tests that sit in its condition now are the same two that the lookup performs, so jConfigs ends up null or set in exactly the same cases.

Catching the exception around the player section would be the wrong tool. It would also hide values of the wrong type, such as an object where the country string belongs, and those should go on failing as they do now. I only want to widen what counts as absent. An empty country string is not absent either; it is a real value and still reaches withCountry.

The isGdprApplicable flag needs a deliberate decision. It is not optional: without a debug override the player JSON has to supply it, and I see no safe value to assume for a privacy flag when the server sends null. I therefore leave that read alone and have its comment say that a JSON null does not satisfy the requirement. Otherwise someone could take the new rule to cover it as well. The description at the top of the file should also mention how optional members are read, since that is now a property of the mapper as a whole.

For callers the visible difference is confined to input that throws today. The constructor and map() keep their signatures, so HttpMediationService, which builds the mapper with its event reporter, needs no attention. What PrivacyInfo reports when no consent or country has been set is decided in that class; it is probably already exercised by responses that omit those members, and I rely on that same state here.

The tests should pin the equivalence. HelloResponseMapperTest already feeds parsed JSON to a mapper built with a null reporter, so the new cases fit there: a null country, a null consent with a real timestamp, a real consent with a null timestamp, and both null, each expected to map like a response without those members. One case with real values for all three should confirm that they still arrive, and one with a null configs should guard the lookup that now shares the rule.

@@ -2,7 +2,7 @@
  * Maps the JSON body of the hello call into a success Result that holds a HelloResponse. It builds
  * the player's PrivacyInfo from the player object, with optional consent and country. It wraps
  * each networks entry as a PluginResponse keyed by its networkId, and parses the optional configs
- * object.
+ * object. An optional member that is sent as a JSON null is read as if it had been left out.
  */
 package unnamed;
 
@@ -29,19 +29,22 @@
         // a missing member, and both are dereferenced below.
         JsonObject jPlayerResponse = json.getAsJsonObject("player");
         JsonArray jNetworks = json.getAsJsonArray("networks");
-        JsonElement jConfigsEl = json.get("configs");
+        JsonElement jConfigsEl = optionalMember(json, "configs");
         JsonObject jConfigs = null;
         // configs is optional, so a missing member and a JSON null value both leave jConfigs null.
-        if (jConfigsEl != null && !jConfigsEl.isJsonNull()) { jConfigs = jConfigsEl.getAsJsonObject(); }
+        if (jConfigsEl != null) { jConfigs = jConfigsEl.getAsJsonObject(); }
 
         PrivacyInfo.Builder playerBuilder = buildPlayerBuilder(jPlayerResponse);
         // Consent is applied only when both the value and its timestamp are present; either one
-        // alone is ignored.
-        if (jPlayerResponse.has("gdprConsent") && jPlayerResponse.has("gdprConsentTs")) {
-            playerBuilder.withGdprConsent(UserGdprConsent.valueOf(jPlayerResponse.get("gdprConsent").getAsInt()), jPlayerResponse.get("gdprConsentTs").getAsLong());
+        // alone is ignored. A JSON null in one of them counts as that one being missing.
+        JsonElement jConsent = optionalMember(jPlayerResponse, "gdprConsent");
+        JsonElement jConsentTs = optionalMember(jPlayerResponse, "gdprConsentTs");
+        if (jConsent != null && jConsentTs != null) {
+            playerBuilder.withGdprConsent(UserGdprConsent.valueOf(jConsent.getAsInt()), jConsentTs.getAsLong());
         }
-        if (jPlayerResponse.has("country")) {
-            playerBuilder.withCountry(jPlayerResponse.get("country").getAsString());
+        JsonElement jCountry = optionalMember(jPlayerResponse, "country");
+        if (jCountry != null) {
+            playerBuilder.withCountry(jCountry.getAsString());
         }
         PrivacyInfo playerResponse = playerBuilder.build();
 
@@ -63,7 +66,8 @@
 
     /**
      * A non-null debug override replaces the server's isGdprApplicable flag. Without an override,
-     * that flag must be present in the player JSON.
+     * that flag must be present in the player JSON. It is not an optional member: a JSON null does
+     * not stand for a default here and still fails the mapping.
      */
     private static PrivacyInfo.Builder buildPlayerBuilder(JsonObject jPlayer) {
         Boolean forced = DebugOverrides.forceGdprApplicable();
@@ -73,4 +77,17 @@
             return new PrivacyInfo.Builder(forced);
         }
     }
+
+    /**
+     * Looks up a member that the server may leave out. Returns null when the member is missing and
+     * also when its value is a JSON null; JsonObject.has is true for the latter, and the typed
+     * getters of a JSON null throw.
+     */
+    private static JsonElement optionalMember(JsonObject jObject, String name) {
+        JsonElement jMember = jObject.get(name);
+        if (jMember == null || jMember.isJsonNull()) {
+            return null;
+        }
+        return jMember;
+    }
 }
